Attachments of one article locale can be deleted by their resource ids, but they cannot be read that way. Code that needs a few known attachments, for instance to look at their names or URLs before deleting them, has to load every attachment of that locale and filter the list itself.

Please let callers read just the attachments with given resource ids, either as ArticleAttachment objects or through their own row mapping. Ids without a row are ignored, the order matches the existing read, and results stay observable like the existing ones. The existing reads and writes must behave as before.

The header comment already states the imbalance. It lists deletes by organisation, by article and locale and by resource ids, but the only read it lists selects the rows of one article locale. The database layer does call deleteByIds with a list of ids, so the program works with sets of resource ids. For reading, it calls selectByArticleLocale and takes the whole list.

The cause lies in the select statement. Its WHERE clause has three conditions, on orgId, articleId and locale, and nothing narrows it further. A caller who wants two attachments out of many therefore pays for mapping every row of that locale, and then has to write a filter on resourceId. That filter is easy to write, but it would be repeated wherever the need comes up, and the database can do the same work before any row is mapped.

Take an article locale with three rows whose resource ids are a, b and c, with rowids in that order. A caller wants c and a. Today the select binds three parameters and returns a, b and c, and the caller has to drop b. With selectByIds and the list c, a, the statement gains AND resourceId IN with two placeholders, and the parameter count becomes 5. The id c is bound at index 3 and a at index 4, and the result is a followed by c.

That example also settles the order. The new select keeps ORDER BY rowid ASC, so the rows come back in the order the existing select gives them and not in the order of the ids. I prefer this because a caller can switch from filtering the full list to asking for the ids without seeing the rows move. The KDoc says so, since somebody passing an ordered list might otherwise expect that order back.

I considered giving the existing query class an optional list of ids instead of writing a second class. That would save the two listener methods, but execute would then have to branch on the SQL text, the parameter count, the binder and the statement identifier. Those are almost all the parts of the call. Two small classes that each run one statement are easier to check, and the path that callers use today keeps its own class.

The statement identifier is the strongest reason for keeping the two apart. The existing select passes 613941066, and its text never varies. The new text varies with the number of ids, so one id and two ids give different SQL. If both went out under one fixed identifier, a driver that caches prepared statements by identifier could reuse a statement with the wrong number of placeholders. I therefore pass null as the identifier for the new select, and a comment gives the reason.

Both selects must return the same ten columns in the same order, because both hand their cursor to mapRow, which reads the columns by position. Copying the long column list into a second string would invite the two to drift apart. I move the column list and the three fixed conditions into a private constant, SELECT_ROWS, and each query appends its own ending. For the existing select, the constant followed by ORDER BY rowid ASC produces exactly the text it sends now, so its fixed identifier still belongs to the same SQL.

Binding needs no new code. bindAttachmentIds already puts orgId, articleId and locale at indexes 0, 1 and 2, and each id at 3 + extraIndex. The new statement has its placeholders in that same order, because the IN list follows the three fixed conditions. What does change is that this binder now serves a select as well as a delete, so I extend its comment to say so. Anyone who reorders the parameters for one statement should know about the other.

A Query is lazy and can run many times, which makes the ids more delicate here than in a single write. Suppose a caller passes a mutable list with two ids, keeps the query, and clears the list afterwards. If the query held that same collection, a later run would silently ask for nothing. selectMappedByIds therefore copies the ids with toList when the query is created. Every later run then uses the same two ids, for the placeholders as well as for the bindings.

Some inputs need a decision. An id without a row simply matches nothing, so asking only for an unknown id x binds four parameters and yields an empty result, where today the caller would load all three rows to find that out. A repeated id, such as a twice, gives two placeholders and five parameters, but the row still comes back once, because IN tests membership. I see no reason to remove duplicates beforehand.

An empty collection gives a parameter count of 3 and a call to createArguments with 0. SQLite accepts an empty IN list and matches no rows, so the natural result is an empty list, which is also what a caller would expect. This rests on createArguments producing an empty pair of parentheses for 0, which it probably does, but I want a test to confirm it. I add no special case, because a second way of producing an empty Query would also need its own listener behaviour.

At the other end, SQLite limits how many parameters one statement may bind. A very long list of ids could exceed that limit, and the query would then fail when it runs. Splitting the ids into chunks would not fit a single lazy Query that keeps one cursor and one ordering. The intended use is a handful of attachments of one article, so I leave this as it is. A caller who wants most of the rows is better served by the existing select anyway.

The new query registers its listeners on the ArticleAttachment table name, which is the table the header comment describes writes as notifying. A live result for two ids is therefore also marked as changed when some other attachment is written. That is broader than strictly needed, but it matches how the existing reads behave according to that comment. Notifying by individual id would need a different listener key and changes to every write, which is too much for this need.

Tests should run against an in-memory database with the three rows a, b and c, and one more row with id a in another locale. Asking for c and a should return a and then c from the requested locale only. Further cases should cover an unknown id, a repeated id, an empty collection, and a source list cleared between creating and executing the query. One test should register a listener and check that an insert reaches it, and one should check that selectByArticleLocale still returns all three rows in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the ArticleAttachment table through a SqlDriver: deletes by organisation, by
  * article and locale or by resource ids, inserts or replaces one row, and selects the rows of one
- * article locale. Each write runs driver.execute with the SQL, its parameter count and a binder
+ * article locale, either all of them or only those with given resource ids. Each write runs
+ * driver.execute with the SQL, its parameter count and a binder
  * from the companion object, then calls notifyQueries so that every listener on the
  * ArticleAttachment table hears of the change. Reads return a lazy Query whose listeners sit on
  * that same table, so any write here marks every live select result as changed, even for other
@@ -100,6 +101,44 @@
             createdTime: String?,
         ) -> T,
     ): Query<T> = ArticleAttachmentQuery(orgId, articleId, locale) { cursor ->
+        mapRow(mapper, cursor)
+    }
+
+    /**
+     * Selects only those rows of one article locale whose resourceId is in attachmentIds; ids
+     * without a row are ignored. Rows come in rowid order, not in the order of the ids.
+     */
+    fun selectByIds(
+        orgId: Long,
+        articleId: Long,
+        locale: String,
+        attachmentIds: Collection<String>,
+    ): Query<ArticleAttachment> =
+        selectMappedByIds(orgId, articleId, locale, attachmentIds,
+            mapper = newAttachment)
+
+    /**
+     * Same rows as selectByIds, built by the caller's mapper. The ids are copied here, so later
+     * changes to the collection do not affect the returned Query.
+     */
+    fun <T : Any> selectMappedByIds(
+        orgId: Long,
+        articleId: Long,
+        locale: String,
+        attachmentIds: Collection<String>,
+        mapper: (
+            orgId: Long,
+            articleId: Long,
+            locale: String,
+            resourceId: String,
+            name: String,
+            extension: String,
+            viewUrl: String?,
+            downloadUrl: String?,
+            size: Long,
+            createdTime: String?,
+        ) -> T,
+    ): Query<T> = AttachmentsByIdsQuery(orgId, articleId, locale, attachmentIds.toList()) { cursor ->
         mapRow(mapper, cursor)
     }
 
@@ -127,6 +166,17 @@
     }
 
     companion object {
+        /**
+         * Common start of both selects. mapRow reads the columns by position, so both statements
+         * must list them in this order.
+         */
+        private const val SELECT_ROWS =
+            "SELECT ArticleAttachment.orgId, ArticleAttachment.articleId, ArticleAttachment.locale, " +
+                "ArticleAttachment.resourceId, ArticleAttachment.name, ArticleAttachment.extension, " +
+                "ArticleAttachment.viewUrl, ArticleAttachment.downloadUrl, ArticleAttachment.size, " +
+                "ArticleAttachment.createdTime FROM ArticleAttachment " +
+                "WHERE orgId = ? AND articleId = ? AND locale = ?"
+
         private fun bindOrgId(orgId: Long, statement: SqlPreparedStatement) {
             statement.bindLong(0, orgId)
         }
@@ -157,7 +207,8 @@
             statement.bindLong(0, orgId)
             statement.bindLong(1, articleId)
             statement.bindString(2, locale)
-            // Resource ids follow the three fixed parameters
+            // Resource ids follow the three fixed parameters, both in the delete and in the select
+            // by ids.
             attachmentIds.forEachIndexed { extraIndex, value ->
                 statement.bindString(3 + extraIndex, value)
             }
@@ -273,7 +324,7 @@
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(613941066,
-                "SELECT ArticleAttachment.orgId, ArticleAttachment.articleId, ArticleAttachment.locale, ArticleAttachment.resourceId, ArticleAttachment.name, ArticleAttachment.extension, ArticleAttachment.viewUrl, ArticleAttachment.downloadUrl, ArticleAttachment.size, ArticleAttachment.createdTime FROM ArticleAttachment WHERE orgId = ? AND articleId = ? AND locale = ? ORDER BY rowid ASC",
+                "$SELECT_ROWS ORDER BY rowid ASC",
                 mapper, 3) {
                 bindSelectParams(this@ArticleAttachmentQuery, this)
             }
@@ -290,4 +341,39 @@
             statement.bindString(2, query.locale)
         }
     }
+
+    /**
+     * Narrows the select to a fixed list of resource ids, which is kept so that every re-execution
+     * asks for the same rows.
+     */
+    private inner class AttachmentsByIdsQuery<out T : Any>(
+        private val orgId: Long,
+        private val articleId: Long,
+        private val locale: String,
+        private val attachmentIds: List<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("ArticleAttachment", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("ArticleAttachment", listener = listener)
+        }
+
+        /**
+         * The identifier is null because the SQL text differs for each list size, so the statement
+         * must not be cached under a fixed identifier.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val s = createArguments(attachmentIds.size)
+            return driver.executeQuery(null,
+                "$SELECT_ROWS AND resourceId IN $s ORDER BY rowid ASC",
+                mapper, 3 + attachmentIds.size) {
+                bindAttachmentIds(orgId, articleId, locale, attachmentIds, this)
+            }
+        }
+
+        override fun toString(): String = "ArticleAttachment.sq:getArticleAttachmentByIds"
+    }
 }
